The store and launcher grids crash whenever an item reaches the tile adapter that no tile type covers. That includes a null entry, which setItem can put in the list. The view-type code already treats such items as a known case and reports -1 for them. Drawing the same item, however, fails with a NullPointerException, because there is no view class to build. One unexpected info class in a category therefore takes down the whole screen. The grid should stay usable instead: such an item keeps its position, shows an empty slot, and cannot be clicked or selected.

The adapter resolves each item to a TileType by walking TileType.values() in declaration order. It picks the first type whose info class is the item's class or a superclass of it, and getItemType returns null when nothing matches. getItemViewType plans for that null and returns -1, and its comment says -1 marks an item no type matches. getView and getItemType do not plan for it.

getView takes the result of getItemType and calls tileType.getViewClass() and tileType.createView(mContext) on it without a check. So an unmatched item gets a type from getItemViewType and then throws as soon as the grid asks for its view. A null entry fails even earlier. setItem stores whatever it is given, and getItemType calls infoClicked.getClass() on that entry, so the crash comes already from getItemViewType.

Take a list holding an AppTileInfo at position 0 and, at position 1, an info whose class no TileType's info class is assignable from. Today getItemViewType(0) is APP's ordinal and getItemViewType(1) is -1. getView(1) then throws a NullPointerException at the class check or, when convertView is null, at createView. After the fix, getItemViewType(1) is still -1, and getView(1) returns an empty, unfocusable View. isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled() is false. If position 1 holds null instead, getItemType now returns null before touching getClass(), so that entry behaves the same way.

I considered filtering unmatched items out, by counting only matched ones in getCount and mapping positions. That would shift every position the callers rely on. StoreGridFragment walks getCount and getItem(i) and writes back with setItem(entry.getKey(), ...), and it indexes getItem(position) on key events. Hidden items would make those indices disagree with mInfos. Keeping the item in place and rendering a placeholder leaves every index as it is today.

Falling back to some default TileType is not an option either. Nothing marks a type as the default, and handing an info to a TileView built for another info class would probably just move the failure into setInfo. Throwing a clearer exception would still crash the screen. An empty android.view.View needs nothing beyond what the file already imports, and it draws nothing.

Recycling stays safe. The -1 that getItemViewType returns is exactly AdapterView.ITEM_VIEW_TYPE_IGNORE. The platform does not put views of that type into its scrap heap, so the placeholder is never handed to another position as convertView, and a placeholder position always gets a null convertView. Even if a plain View did come back, the existing check that the convertView is assignable to the item's view class would reject it and build a fresh tile. I will spell the return value as AdapterView.ITEM_VIEW_TYPE_IGNORE instead of a bare -1, which needs the AdapterView import. The value is the same, so callers see no difference, and the comment then says why -1 is the right value.

A placeholder that can still be clicked would pass a click on an info with no tile to handlers that probably assume a real tile. The key handling already casts getItem(position) to AppTileInfo, for one. So isEnabled returns false for unmatched items. areAllItemsEnabled has to agree: BaseAdapter returns true there, and list views use that answer to skip per-item isEnabled checks. It now scans the list and returns false as soon as it finds an unmatched item. The scan costs one type lookup per item, the same work getView already does.

For positions outside the list, isEnabled returns false rather than indexing mInfos and throwing. That matches how getItem answers null out of range. The grid itself should never ask about such positions, so nothing visible changes there.

Two comments need updating. The class header should state that an unmatched item is drawn as an empty placeholder and is not enabled. The getItemType comment should say that a null item also yields null. The getView comment about recycled views stays true, because it describes only the branch for matched items. Nothing else changes: matched items build, recycle and bind exactly as before, and notification behaviour in add, addAll, set, clear and setItem is untouched.

A test should put a matched info and an unmatched info, or null through setItem, into the adapter. It should then check that getView returns a non-TileView for the unmatched position without throwing, that getItemViewType is AdapterView.ITEM_VIEW_TYPE_IGNORE there, and that isEnabled and areAllItemsEnabled report false. For a list of only matched items, areAllItemsEnabled should stay true and every view should still be a TileView.

@@ -3,13 +3,15 @@
  * only views of a matching class. Scale, gray-out and allowBury are pushed into the view on every
  * getView, so a change affects only views bound afterwards. Every add, clear or set notifies
  * observers unless setNotifyOnChange(false) was called, which lets callers batch changes as
- * StoreGridFragment.updateApps does.
+ * StoreGridFragment.updateApps does. An item that no TileType matches, or a null item, is drawn as
+ * an empty placeholder and is not enabled, so it keeps its position without breaking the grid.
  */
 package tv.zalvetra.console.launcher.store.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.squareup.picasso.Picasso;
@@ -98,6 +100,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TileType tileType = getItemType(position);
+		
+		if(tileType == null) {
+			// No TileType matches this item, so there is no view class to build. An empty,
+			// unfocusable placeholder keeps the position without binding anything, and
+			// getItemViewType reports it as ignored so it is never handed back for recycling.
+			final View placeholder = new View(mContext);
+			placeholder.setFocusable(false);
+			return placeholder;
+		}
 		
 		TileView tv;
 		// A recycled view is reused only if it is an instance of this item's view class. Otherwise
@@ -121,11 +132,14 @@
 	
 	/**
 	 * Returns the first TileType, in declaration order, whose info class is the item's class or a
-	 * superclass of it, or null if none matches. Example: a StoreTagTileInfo resolves to TAG
-	 * through TagTileInfo.
+	 * superclass of it, or null if none matches or the item itself is null. Example: a
+	 * StoreTagTileInfo resolves to TAG through TagTileInfo.
 	 */
 	private TileType getItemType(int position) {
 		final TileInfo infoClicked = (TileInfo) mInfos.get(position);
+		if(infoClicked == null) {
+			return null;
+		}
 		final TileType[] tileTypeValues = TileType.values();
 		final int numTileTypes = tileTypeValues.length;
 		for(int i = 0; i < numTileTypes; i++) {
@@ -145,8 +159,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		final TileType tileType = getItemType(position);
-		// Ordinals run from 0 to getViewTypeCount() - 1, and -1 marks an item no type matches.
-		return tileType == null ? -1 : tileType.ordinal();
+		// Ordinals run from 0 to getViewTypeCount() - 1. An item no type matches is reported as
+		// ITEM_VIEW_TYPE_IGNORE (-1), so its placeholder view is never recycled into other items.
+		return tileType == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : tileType.ordinal();
+	}
+	
+	/**
+	 * Items without a TileType are shown as placeholders and cannot be clicked or selected, so
+	 * click handlers never receive an info that has no tile. Positions outside the list are not
+	 * enabled either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position < 0 || position >= mInfos.size()) {
+			return false;
+		}
+		return getItemType(position) != null;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		final int count = mInfos.size();
+		for(int i = 0; i < count; i++) {
+			if(getItemType(i) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void add(TileInfo ti) {
